The customer-picking list has no way to show why a row matches what the user is searching for. When the screen filters customers by a typed name or phone fragment, every row looks the same, so in a long list the user has to read each name and number to find the match. The list should tint the matching part of the customer's name and of the phone number as displayed, ignoring letter case. When no search text is set, rows should look exactly as they do now. The screen needs to be able to set and clear the search text.

Today `convert` writes the member's name into `nameAppCompatTextView` as a plain string and the result of `DateUtils.maskPhone(item.getMember().getUsername())` into `phoneAppCompatTextView`, also as plain text. Nothing in the adapter knows about any search text, so even when the screen filters customers, nothing in a row shows what matched. The adapter already takes care of the row's visual state (badge, checkmark, card icons, tag), so showing the match belongs here too rather than in the screen.

The adapter needs a small piece of state: the current keyword, plus the colour used to tint matches. I keep the keyword as a trimmed string that is never null, so the binding code only has to check `TextUtils.isEmpty`. Setting it calls `notifyDataSetChanged`, the same thing `refresh` does, so every visible row is bound again and the tint follows the new text. The screen creates the adapter with an empty list and already calls `refresh`, so it can set the keyword the same way. The constructor does not change, and if the screen never sets a keyword, the output is as before.

The tinting is done by a private helper that takes a string and returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. That covers the default case and also a null masked phone, which is then passed to `setText` exactly as it is now. Otherwise it walks the text and uses `String.regionMatches` with `ignoreCase` true at each index. At each match it adds a `ForegroundColorSpan` covering the match and skips past it, so matches never overlap. I chose `regionMatches` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span indices would no longer line up with the original text. Comparing region by region keeps the indices in the displayed text's own coordinates. If nothing matches, the helper returns the original string, not an empty `SpannableString`, so a row without a match gets the same plain value it gets now.

Only the two `setText` calls in the member branch change. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned text goes straight into the view. The empty-name branch still writes "-" and an empty badge, which is correct because there is nothing to highlight. The no-member branch still clears the name and phone. Every bind replaces the text completely, so a recycled view never keeps spans from the customer it showed before. This is the same reason the existing comment gives for resetting the badge.

For the phone, I match against what is shown, not against the raw username. `maskPhone` probably hides some digits. If the user types digits that the mask hides, the row may still be in the filtered results but nothing in the number is tinted. I accept that, because tinting characters that are not actually displayed would be misleading. The visible digits still get tinted normally.

Take a member named "Anna" with keyword "an". At index 0, "An" matches while ignoring case, so characters 0 to 2 get the span and the scan jumps to index 2. At index 2 the pair is "na", which does not match. At index 3, 3 plus 2 is more than the length of 4, so the loop stops. The name view shows "An" tinted and "na" plain. Before this change the same row showed "Anna" all plain. With the keyword cleared to "" (or set to null, or to spaces only, which become "" after trimming), the helper returns "Anna" unchanged, which is exactly today's output.

For a second case, take the same row with keyword "bob". No index matches, so the helper returns the plain string and the name view gets "Anna" as it does now. The masked phone goes through the same helper and is tinted only where its displayed characters contain the keyword.

The default colour is a fixed orange from `Color.parseColor`. Referring to a colour resource would need one that I cannot be sure exists in the project. A public setter lets the screen pass a themed colour instead, and it also triggers a rebind. I also update the header comment, which currently describes badge, name, phone, checkmark, icons, refresh and taps but no search text, so that it mentions the tinting and that changing the keyword rebinds the rows.

Rebinding runs the `OwnerInformation` lookup in `convert` again for every visible row, exactly as `refresh` already does. The checkmark logic itself does not change, so there is no new cost on that side. The card icons, the member tag and the click listener on `relativeLayout` are untouched.

A test should pin down these cases. An empty or null keyword leaves both texts as plain strings. A keyword in a different case from the text still tints it. Repeated occurrences such as "ana" inside "Banana" get non-overlapping spans, here at index 1 only, since the scan resumes at index 4, where "na" is too short. A keyword longer than the text returns it unchanged. Rebinding a recycled holder from a matching row to a non-matching row leaves no span behind.

@@ -5,10 +5,16 @@
  * OwnerInformation table on every bind. After that table changes, refresh has to run so convert
  * re-queries it and the marks follow. Taps on the row's relativeLayout reach the screen through
  * the adapter's child-click listener.
+ * When a search keyword is set, each occurrence of it in the name and in the phone as displayed is
+ * tinted, ignoring letter case; changing the keyword rebinds the visible rows like refresh does.
  */
 package com.vellevan.store.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +36,32 @@
 
     public ChoosingCustomersAdapter(@Nullable List<GroupAssistantClientListInfo.PageBean.ListBean> data) {
         super(R.layout.item_choosing_customers, data);
+    }
+
+    /**
+     * 当前搜索关键字，为空时不做高亮
+     */
+    private String keyword = "";
+
+    /**
+     * 高亮颜色
+     */
+    private int highlightColor = Color.parseColor("#FF6A00");
+
+    /**
+     * 设置搜索关键字并刷新，null 或空白表示取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,10 +90,12 @@
                 // the bg_btn_close drawable.
                 helper.setText(R.id.surnameAppCompatTextView, name.substring(0, 1));
                 helper.setBackgroundRes(R.id.surnameAppCompatTextView, R.drawable.bg_btn_close);
-                helper.setText(R.id.nameAppCompatTextView, name);
+                helper.setText(R.id.nameAppCompatTextView, highlight(name));
             }
 
-            helper.setText(R.id.phoneAppCompatTextView, DateUtils.maskPhone(item.getMember().getUsername()));
+            // The keyword is matched against the phone as shown, so digits hidden by the mask are
+            // never tinted.
+            helper.setText(R.id.phoneAppCompatTextView, highlight(DateUtils.maskPhone(item.getMember().getUsername())));
 
             // A row counts as chosen when at least one OwnerInformation record has a phone equal
             // to the member's username; this query runs during every bind of the row.
@@ -116,4 +150,27 @@
         helper.addOnClickListener(new int[]{R.id.relativeLayout});
     }
 
+    /**
+     * 高亮文本中与关键字匹配的部分（忽略大小写，不重叠）；无关键字或无匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        boolean matched = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
 }
